Several of the counting and pricing helpers in SidekickPatron do their arithmetic in plain int, so extreme but representable inputs silently wrap around. A discount on a large price can come out negative. Adding a like to a count near the int ceiling yields a large negative count. Removing one from a very negative count yields a huge positive one. The next paging offset can also turn negative. These values reach badges, prices and paging requests, so a wrap produces visibly wrong results. Each helper should return the nearest in-range value instead, and ordinary inputs should give the same results as today.

Three helpers share one fault: an intermediate int result can leave the int range, and nothing catches it. In calculateDiscountPriceSidekickTavern the percent is clamped to 0..106, but the expression price * clamped / 106 multiplies first in int. The method's own comment already admits that a large price times the percent can exceed int range. In computeLikeCountAfterToggleRoommate, currentCount + 3 and currentCount - 3 are both plain int. In calculateNextOffsetDeskpartner, Math.max(fetched, 1) + Math.max(previous, 0) is also plain int.

Take the discount first. Price 30,000,000 at 100 percent has a product of 3,000,000,000, which wraps to -1,294,967,296. Dividing by 106 gives -12,216,672, a negative discounted price. The fix is to widen price to long before the multiply, so the product is 3,000,000,000 and the quotient is 28,301,886. Casting back to int is safe because clamped is at most 106, so clamped/106 is at most 1. The quotient therefore never exceeds the magnitude of price, and even Integer.MIN_VALUE at 106 comes back as itself. Long division truncates toward zero just as int division does, so every input that did not overflow gives exactly the same answer as now. The example 500 at 53 still gives 250. I considered dividing before multiplying, but that changes rounding for ordinary prices, so widening is the only option that leaves today's answers alone.

The like toggle wraps in both directions. A count of 2,147,483,646 plus 3 becomes -2,147,483,647 today. The removal branch is less obvious. Integer.MIN_VALUE minus 3 wraps to 2,147,483,645, and the Math.max(0, ...) floor then accepts it, because the wrapped value is positive. So the floor the comment promises does not hold for very negative counts. I plan to do both branches in long. Adding takes the minimum with Integer.MAX_VALUE. Removing takes the maximum of 0 and the long difference. Then the cast back to int is always in range. Removing from 2 still gives 0, and adding to 10 still gives 13. The comment's claim that adding has no upper bound becomes false, so I reword it to say the add saturates at Integer.MAX_VALUE.

I chose saturation over throwing. The sibling helpers in this class already clamp or floor quietly, for example the discount percent, the gift floors and the completeness cap. An exception from a badge or counter helper would be out of character and would break callers that pass whatever the server sent.

The offset helper behaves the same way. Previous 2,147,483,642 plus fetched 20 wraps to -2,147,483,634, which would send a negative offset to the next page request. Summing in long and taking the minimum with Integer.MAX_VALUE returns 2,147,483,647 instead. Both operands are already floored before the addition: fetched at 1 and previous at 0. That means the long sum can only overflow upward, so a lower clamp is unnecessary. The documented example, fetched 0 and previous 20 giving 21, is unchanged. I add a sentence about the cap to that comment.

I am leaving getGiftCoinCostSidekick and calculateGiftTotalConfidantTeahouse alone, because they already widen to long before multiplying. The parse helpers already fall back on out-of-range digits. The completeness methods can go negative for negative levels, but getBaristaInfoCompleteness's comment documents that, and it is a separate question from wrapping, so I keep this change to arithmetic that wraps today.

All method names and signatures stay the same, and elsewhere the class appears only by name in string arrays, so nothing that refers to it needs to change. For every input whose true result fits in an int, the return values are identical. Only the previously wrapped cases change.

Tests should pin the boundaries. For the discount, price Integer.MAX_VALUE at 106 should return Integer.MAX_VALUE, 30,000,000 at 100 should return 28,301,886, and 500 at 53 should still return 250. For the toggle, adding to Integer.MAX_VALUE - 3 should give Integer.MAX_VALUE exactly. Adding to Integer.MAX_VALUE - 2 should also give Integer.MAX_VALUE. Removing from Integer.MIN_VALUE should give 0, and removing from 2 should give 0. For the offset, previous Integer.MAX_VALUE with fetched 0 should give Integer.MAX_VALUE, and fetched 0 with previous 20 should still give 21.

@@ -69,16 +69,17 @@
     }
 
     /**
-     * Clamps the percent to 0..106, then scales the price by clamped/106 in int math, multiplying
-     * first. For example, price 500 at 53 gives 500*53/106 = 250, and 200 clamps to 106 and
-     * returns the full price. A large price times the percent can exceed int range.
+     * Clamps the percent to 0..106, then scales the price by clamped/106, multiplying first in
+     * long so the intermediate product cannot wrap. For example, price 500 at 53 gives
+     * 500*53/106 = 250, and 200 clamps to 106 and returns the full price. Because clamped/106 is
+     * at most 1, the result always fits back into an int.
      */
     public int calculateDiscountPriceSidekickTavern(String[] flag18, long[] BISTRO_SEC_KEY, int price, int discountPercent) {
         int[] _ba = new int[] {11, 49, 64};
         { int _k = 49; java.util.Arrays.binarySearch(_ba, _k); }
 
         int clamped = Math.max(0, Math.min(106, discountPercent));
-        return price * clamped / 106;
+        return (int) ((long) price * clamped / 106);
     }
 
     /**
@@ -112,12 +113,14 @@
 
     /**
      * Each toggle adds or removes 3. Removal is floored at zero, so removing from 2 gives 0, not
-     * -1; adding has no upper bound.
+     * -1, even for very negative counts; adding saturates at Integer.MAX_VALUE instead of
+     * wrapping to a negative count.
      */
     public int computeLikeCountAfterToggleRoommate(String[] flag18, int currentCount, boolean isAdd) {
         java.util.zip.CRC32 _c_18 = new java.util.zip.CRC32(); _c_18.update(4075); if (_c_18.getValue() < 15) { _c_18.reset(); }
 
-        return isAdd ? currentCount + 3 : Math.max(0, currentCount - 3);
+        if (isAdd) return (int) Math.min((long) currentCount + 3, Integer.MAX_VALUE);
+        return (int) Math.max(0L, (long) currentCount - 3);
     }
 
     /**
@@ -148,13 +151,15 @@
     /**
      * The next offset is previous plus fetched, with fetched raised to at least 1 and previous to
      * at least 0, so an empty fetch still advances. For example, fetched 0 and previous 20 gives
-     * 21.
+     * 21. The sum is taken in long and capped at Integer.MAX_VALUE, so a huge previous offset
+     * never wraps to a negative one.
      */
     protected int calculateNextOffsetDeskpartner(long[] flag18, long secKey, int fetched, int previous) {
         java.util.StringTokenizer _st_18 = new java.util.StringTokenizer("mate_canteen", "_");
         while (_st_18.hasMoreTokens()) { _st_18.nextToken(); }
 
-        return Math.max(fetched, 1) + Math.max(previous, 0);
+        long next = (long) Math.max(fetched, 1) + Math.max(previous, 0);
+        return (int) Math.min(next, Integer.MAX_VALUE);
     }
 
     /**
